When the user turns device protection on from the turn-on dialog, the header updates itself, but the hosting screen is never told. The dialog's fromNotification argument is also taken and then ignored. A screen that opens the dialog from a notification cannot follow up, for example by going straight to the spy-protect screen. The host should learn when protection was switched on and whether the dialog came from a notification.

Right now showProtectDialog(boolean fromNotification) builds an AlertDialog. Its positive button saves KEY_DEVICE_PROTECT as true through SettingsManager and then calls setDeviceProtectView(true), which sets the labels and recounts the badge. The fromNotification parameter is never read. So the dialog behaves the same whether the activity opened it after a notification tap or a tap on the protect text calls showProtectDialog(false). The only thing that learns about the new state is this view. The activity owns the navigation, including toSpyProtect, so it has no hook to act once the user agrees.

I want a small callback on this class: an interface with one method, onProtectEnabled(boolean fromNotification), plus a setter for the host to register it. The positive button calls it after the setting is saved and setDeviceProtectView(true) has run, so the host sees the header already in the protected state. I considered calling toSpyProtect directly from the dialog when fromNotification is true, because the tap listener already casts the activity to DevicesNeoActivity. But that bakes one navigation choice into the view and adds a second hard cast. A listener keeps the decision with the activity and gives the unused parameter a meaning. It also leaves the existing cast in the tap listener as it is.

For the anonymous DialogInterface.OnClickListener to read fromNotification, the parameter becomes final. Callers pass the same boolean as before, so nothing changes for them. The listener field starts as null and is checked before the call. A screen that never registers one gets exactly today's behaviour: save, update labels and badge, nothing more. Cancel and the back key never reach the positive button, so they never fire the callback. closeProtectDialog dismisses without a button either, so it never fires it. Each dialog captures its own fromNotification value. If a notification reopens the dialog while an older one is showing, the old one is dismissed first, and only the newest dialog's value can be reported. The comment in the positive button and the method's doc need a line about the callback, so they stay accurate.

Take an example. A host registers a listener, and a notification handler calls showProtectDialog(true). The user taps the turn-on button. Today the setting becomes true, the protect text switches to the "on" string, the badge shows if unreadCount is above 0, and nothing else happens. With the callback, the same steps run, and then onProtectEnabled(true) reaches the host, which can open the spy-protect screen. A tap on the protect text while protection is off calls showProtectDialog(false), and confirming delivers onProtectEnabled(false).

A test should check several things. The callback fires once per confirmation and only after protectEnabled is already true. It carries the exact flag given to showProtectDialog. It does not fire on cancel or on closeProtectDialog. A view with no listener still turns protection on without error.

@@ -41,6 +41,22 @@
     private final TextView unreadView;
     private String ssid;
     private AlertDialog protectDialog;
+    /** Told when the user turns protection on from the turn-on dialog; may be null. */
+    private OnProtectEnabledListener protectEnabledListener;
+
+    /** Lets the host react once protection was switched on through the turn-on dialog. */
+    public interface OnProtectEnabledListener {
+        /**
+         * Called after the setting is saved and the labels and badge show the protected state.
+         *
+         * @param fromNotification the value that was passed to showProtectDialog
+         */
+        void onProtectEnabled(boolean fromNotification);
+    }
+
+    public void setOnProtectEnabledListener(OnProtectEnabledListener listener) {
+        protectEnabledListener = listener;
+    }
 
     /**
      * root must contain all five view ids. The last step applies the stored protection setting, so
@@ -71,8 +87,11 @@
         setDeviceProtectView(AppUtils.isDeviceProtectEnabled(activity));
     }
 
-    /** Offers to turn device protection on. */
-    public void showProtectDialog(boolean fromNotification) {
+    /**
+     * Offers to turn device protection on. fromNotification is handed to the registered
+     * OnProtectEnabledListener when the user turns protection on.
+     */
+    public void showProtectDialog(final boolean fromNotification) {
         // Any open dialog is dismissed first, so at most one is on screen and protectDialog always
         // points to the newest one.
         closeProtectDialog();
@@ -84,9 +103,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves the choice under AppUtils.KEY_DEVICE_PROTECT, then updates the
                         // labels and badge directly with true instead of reading the setting
-                        // again.
+                        // again. The host is told last, so it sees the header already updated.
                         SettingsManager.getSettingInstance(activity).setBoolean(AppUtils.KEY_DEVICE_PROTECT, true);
                         setDeviceProtectView(true);
+                        if (protectEnabledListener != null) {
+                            protectEnabledListener.onProtectEnabled(fromNotification);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
